The logger never limits how much it writes to disk. Within one session every entry goes to the same file with no size limit, and each `init` (usually once per app start) begins a new file while all earlier ones stay in the log directory forever. On a device that runs for a long time, or starts the player often, this slowly fills storage. Logs should switch to a fresh file once the current one gets too large. Only a bounded number of log files should be kept, with the oldest removed. Callers should be able to choose both limits, and existing `init` calls should get sensible defaults.

Today `init` stores the directory, the level and a file name built from `fileNameFormat` plus ".log". After that, every queued entry that passes the level and directory check goes through `writeToFile(sb.toString(), getLogFilePath())`. That opens the file in append mode and adds the text at the end. Nothing ever looks at how big the file is, and nothing ever looks at what else is in the directory. So there are two kinds of growth. The single session file grows without bound, and the number of files grows by one for each `init` in a distinct second.

Both problems come from the file's own job, writing logs to disk, so the fix belongs here and not in callers. A caller could clean the directory itself, but it would have to know the naming scheme and run on a thread other than the one appending. Only this class knows which file is current, and all writes already run on `logExecutor`.

I want two limits: a maximum size per file and a maximum number of log files kept in the directory. I give each a default, 2 MB and 10 files. The existing two-argument `init` delegates to a new four-argument `init` with those defaults, so every present caller compiles unchanged. A value of zero or less for either limit turns that check off, so a caller who wants the old unbounded behaviour can still get it. This is a visible change for existing callers. Their logs are now rotated and old session files are deleted, and the task asks for exactly that.

Rotation happens on the executor thread, right before the write in `logInternal`. A new `rotateIfNeeded` checks the current file's length. If the file exists and its length is at least `maxFileSize`, it picks a new name and prunes. The check happens before the append, so a file can end up larger than the limit by the size of one entry. I accept that. Checking after the write would still let one entry cross the limit, and splitting an entry across files would be worse.

Running the check on the executor matters. `logFileName` is then changed only by `init` on the caller's thread and by rotation on the single log thread. Every file operation stays in call order. Probably no caller calls `init` while heavy logging is in flight, and that race already exists for `logDir` today. I do not try to fix it here.

Naming the new file needs care. The present scheme has one-second resolution. The class comment on `fileNameFormat` already notes that two `init` calls in the same second share one file. I keep that behaviour for `init`. For rotation, though, the next name could easily match the current one if a burst of logging fills the file within a second, and then rotation would do nothing. So `nextFileName` starts from the timestamp name and, while a file of that name exists in `logDir`, tries "-1", "-2" and so on before ".log". Using `new File(logDir, name)` works whether or not `logDir` ends with a slash, which matches how `getLogFilePath` handles both forms.

`SimpleDateFormat` is not thread-safe, and after this change `fileNameFormat` is used from two threads: the caller in `init` and the log thread in rotation. I put both uses behind a small `formatFileTime` helper that synchronizes on the format object. The other option is to build a fresh format each time, but that would duplicate the pattern. `logTimeFormat` is only ever used on the log thread, so it needs no change.

Pruning lists the directory and deletes the oldest files until at most `maxFileCount` remain, counting the current file. I considered matching every ".log" file. But the directory comes from the caller and might hold other things, and deleting a file this class did not write would be a nasty surprise. So the filter accepts only regular files whose names match the timestamp pattern with an optional numeric suffix and the ".log" ending. It also always excludes the current `logFileName`.

Right after `init` the current file may not exist yet, because it is created on the first write. Excluding it by name means it is never counted among the "others" and never deleted, whether it exists or not. The others are sorted by `lastModified`, newest first, and everything from index `maxFileCount - 1` onward is deleted. That leaves `maxFileCount - 1` old files plus the current one.

Here is a worked example of pruning with the default count of 10. Suppose the directory holds 12 matching files from earlier sessions and `init` has just chosen a name that does not exist yet. Today all 12 stay and a 13th appears with the first write. With the new code, the filter yields 12 others, which is not fewer than 10, so after sorting, indices 9, 10 and 11 (the three oldest) are deleted. That leaves nine old files and the current one, ten in all. With a limit of 1, every other matching file is deleted and only the current one remains.

Here is a worked example of rotation. Say the current file is 2,097,200 bytes long and an INFO entry arrives with the default limit of 2 * 1024 * 1024 = 2,097,152 bytes. Under the present lines the entry is appended and the file keeps growing. Under the new lines `rotateIfNeeded` sees a length of at least the limit and switches `logFileName` to a name built from the current time, with a "-1" suffix if that second's name is already taken. It prunes, and the entry is written to the new file. An entry arriving when the file is 1,000 bytes long is appended as before.

Pruning also runs once per `init`, queued on `logExecutor` so the caller's thread does no file listing. That is how old sessions get cleaned up even when no single file ever reaches the size limit. Queuing also orders the cleanup relative to earlier queued writes. It is skipped when the path is empty, which matches the existing rule that file output needs a directory.

The class header says entries go to a file named from the time of `init`. That is no longer always true, so I update it to describe rotation and the retention limit. I also extend the `fileNameFormat` comment to say that rotation avoids name clashes with a suffix while `init` does not. The level semantics, the logcat output, the entry text and `disable` stay as they are. `getLogFilePath` keeps its signature and still returns the current file, which may now change after rotation.

A test should pin down several things. A file at or above the size limit causes the next entry to land in a new file. A rotation within the same second produces a suffixed name rather than reusing the full file. After `init`, the directory holds no more than the configured number of matching files, and the current one is never deleted. Files in the directory that do not match the naming pattern are left alone. A limit of zero disables rotation and pruning entirely.

@@ -1,6 +1,9 @@
 /*
  * Writes log messages to Android logcat and, when a directory is set and the level allows, appends
- * them to a file named from the time of `init`. Every public level method passes through
+ * them to a file named from the time of `init`. Once that file reaches the size limit, later
+ * entries go to a fresh file named from the time of the switch, and the oldest log files in the
+ * directory are deleted so that at most the configured count remain (the same pruning also runs
+ * after each `init`). A limit of zero or less disables that check. Every public level method passes through
  * `logInternal`. It records the time and thread id on the calling thread, then queues the real
  * work on one background thread, so entries are handled in call order. Until `init` supplies a
  * directory, file output is skipped. `logLevel` is a shared static that the queued task reads when
@@ -13,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -37,16 +43,44 @@
     private static final DateFormat logTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.ms", Locale.getDefault());
     /**
      * Each `init` call produces a new file name with one-second resolution, so two `init` calls in
-     * the same second share one file.
+     * the same second share one file. Rotation adds "-1", "-2", ... when the name is already taken.
+     * Used from both the caller thread and the log thread, so access goes through formatFileTime.
      */
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // 只匹配本类生成的日志文件名，避免误删目录中的其他文件
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.log";
+    // 默认单个日志文件大小上限
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // 默认保留的日志文件数量（包含当前文件）
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     // 日志执行器
     private static final Executor logExecutor = Executors.newSingleThreadExecutor();
 
     public static void init(String logPath, int level) {
+        init(logPath, level, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * @param maxSize  单个日志文件大小上限（字节），<= 0 表示不切分
+     * @param maxCount 目录中保留的日志文件数量（包含当前文件），<= 0 表示不清理
+     */
+    public static void init(String logPath, int level, long maxSize, int maxCount) {
         logDir = logPath;
         logLevel = level;
-        logFileName = fileNameFormat.format(new Date()) + ".log";
+        maxFileSize = maxSize;
+        maxFileCount = maxCount;
+        logFileName = formatFileTime(new Date()) + LOG_FILE_SUFFIX;
+        if (!TextUtils.isEmpty(logPath)) {
+            logExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldFiles();
+                }
+            });
+        }
     }
 
     public static void info(String tag, String body) {
@@ -92,6 +126,7 @@
                 if (throwable != null) {
                     sb.append(Log.getStackTraceString(throwable)).append("\n");
                 }
+                rotateIfNeeded();
                 writeToFile(sb.toString(), getLogFilePath());
             }
         });
@@ -140,4 +175,67 @@
         }
         return logDir + (logDir.endsWith("/") ? "" : "/") + logFileName;
     }
+
+    private static String formatFileTime(Date date) {
+        synchronized (fileNameFormat) {
+            return fileNameFormat.format(date);
+        }
+    }
+
+    /**
+     * 当前文件达到大小上限时切换到新文件，并清理旧文件。只在日志线程调用。
+     */
+    private static void rotateIfNeeded() {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(logFileName)) {
+            return;
+        }
+        File current = new File(getLogFilePath());
+        if (!current.exists() || current.length() < maxFileSize) {
+            return;
+        }
+        logFileName = nextFileName();
+        pruneOldFiles();
+    }
+
+    private static String nextFileName() {
+        String base = formatFileTime(new Date());
+        String name = base + LOG_FILE_SUFFIX;
+        int index = 1;
+        while (new File(logDir, name).exists()) {
+            name = base + "-" + index + LOG_FILE_SUFFIX;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * 删除最旧的日志文件，使目录中（包含当前文件）最多保留 maxFileCount 个。只在日志线程调用。
+     */
+    private static void pruneOldFiles() {
+        if (maxFileCount <= 0 || TextUtils.isEmpty(logDir)) {
+            return;
+        }
+        final String current = logFileName;
+        File[] files = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.matches(LOG_FILE_NAME_PATTERN) && !name.equals(current);
+            }
+        });
+        if (files == null || files.length < maxFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // 当前文件占用一个名额
+        for (int i = maxFileCount - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
